CommandLine can split a flat command line into arguments, but nothing writes an argument list back as one line. Callers who do it with escape lose data: empty arguments vanish, and tabs and line breaks separate tokens. On Unix an escaped blank at the very end of the line is cut off by split, and a token that is a lone double quote makes split throw.

Add `CommandLine.join(List<String>)`, whose result split turns back into the same list. Lists that the platform's quoting rules cannot carry must be refused with an IllegalArgumentException. Other command lines must split as before.

The class has one direction for whole command lines and only half of the other. split takes a flat string and returns a list, while escape works on one argument at a time. Anyone who holds a list and needs a line must loop, call escape and put blanks in between. That looks harmless, but the result does not always split back into the same list, and the reasons are spread over several methods here.

The first loss is the empty argument. escape returns null and empty input unchanged, so an empty argument contributes nothing, and two neighbouring blanks remain where it stood. I leave that behaviour of escape alone, because its comment promises it and callers may rely on it. The new join writes a pair of double quotes for an empty argument instead. unescape already strips such a pair to an empty string: the text starts and ends with a quote, holds neither of the two excluded sequences, and substring(1,1) is empty.

The second loss is whitespace other than the plain blank. In escapeUnix a tab or a line break falls into the default branch and is appended bare, so split sees a separator. On Windows the default branch of quoteWindows likewise appends a line break without asking for outer quotes. Both default branches need to recognise every character that can separate or be trimmed away. I put that decision into one small private method, so the two platforms cannot drift apart.

That method answers true for anything Character.isWhitespace accepts and for every character below the blank. The second half matters because String.trim removes all characters up to and including the blank, control characters among them, and some of those are not whitespace by Java's definition. Without it, an argument that begins or ends with such a character would lose it at the edge of the line.

The third loss sits in split itself. It starts with flat.trim(), which knows nothing of backslashes. On Unix the argument "c " is escaped to c, backslash, blank. If it is the last one on the line, trim removes the blank, only the backslash is left, and the token comes back as "c". No change to the writing side can repair this as long as blanks are escaped by a backslash, so the reading side has to respect the escape.

I do not want to drop the trim altogether, although the tokenizer could probably skip outer whitespace by itself. An unclosed quote followed by trailing blanks would then keep those blanks, and odd control characters at the edges would suddenly survive. So I keep trim and only correct its one mistake: on Unix I count the backslashes at the end of the trimmed text, and if the count is odd, the first character that was cut off goes back. An even count means the backslashes escape each other and the blank really was a separator.

That rule also keeps a case the existing test pins down: splitting "ls dir" with a single backslash at the very end is expected to give "ls" and "dir". There the count is odd, but trim has removed nothing, so there is no character to give back and the text goes on exactly as it does now. The other known callers, VisusProcess and VisusWizardPanel, hand split one flat string, and for them only a final escaped blank or a lone quote behaves differently.

The lone quote is the fourth point. unescape tests startsWith and endsWith for a double quote, and a text of one single quote character satisfies both. It then calls substring(1,0), which throws a StringIndexOutOfBoundsException. On Windows a lone quote is not escaped at all, so a list with that argument would run straight into it. Requiring more than one character before stripping is enough; the lone quote then comes back as it is.

A worked example on Unix: the list is "ls", the empty string, "a", tab, "b" as one argument, and "c" with a trailing blank. Escaping each and putting blanks between them today gives ls, two blanks, a, a bare tab, b, a blank, c, backslash, blank. split returns four tokens, but they are "ls", "a", "b" and "c". With the new lines join writes a pair of quotes in second place and a backslash before the tab, split gives the final blank back, and the four original arguments return.

Windows is harder, because its rules here have no way to escape a double quote inside an argument. The list with a"b and c becomes a"b c, where the open quote swallows the blank, and split sees one token instead of two. An argument that is itself wrapped in quotes, such as "a b" including the quote characters, is passed through by quoteWindows and then stripped by unescape. Teaching split a backslash escape on Windows would be the obvious cure, but it would change how a quoted directory ending in a backslash is read, and such lines are quite plausible there. I rule that out.

So join has to be honest about what it cannot carry. Rather than describe the forbidden combinations in a second set of rules, it splits its own result and compares it with the input. That costs one extra pass over a short string and cannot disagree with split. If the lists differ, it throws an IllegalArgumentException that names the position of the first argument that does not survive; I keep the text of the argument out of the message, since arguments can hold passwords. In the a"b and c example that is argument 1 of 2. The check also covers a null element, which would otherwise be written as the word null: it never equals what split returns, so it is refused too.

One limit needs a comment in the code. On Unix a backslash before a line break is a line continuation for a real shell, which drops both characters. split keeps the line break, so the round trip through this class holds, but a shell would not see the argument intact. A bare line break, as escape writes today, would end the command there, so nothing that worked is lost. Wrapping such arguments in double quotes would please the shell, but the excluded quote, semicolon, quote sequence in unescape can then prevent the stripping, so I prefer the plain backslash.

The tests should fix the round trip on the running platform for an empty list, an empty argument in first, middle and last place, tabs, line breaks, a lone blank, and arguments ending in one and two blanks. On Unix they should add backslashes at the end, quotes, and semicolons between quotes. On Windows they should expect the exception for a"b followed by c. Splitting a lone quote and the existing trailing backslash case belong there as well, and so does a line with two backslashes and a trailing blank, where the blank must still be dropped.

@@ -1,10 +1,11 @@
 /*
  * Escapes and splits command-line arguments for the current platform, choosing the rules by
- * checking OSVersion.isWindows() on every call. On Unix-like systems each shell-special character
- * gets a backslash; on Windows the whole argument is wrapped in double quotes when it holds
- * whitespace or a shell operator outside existing quotes. split cuts a flat command line into
- * tokens, keeping quoted spans and backslash-escaped characters together, and passes each token
- * through unescape.
+ * checking OSVersion.isWindows() on every call. On Unix-like systems each shell-special or
+ * whitespace character gets a backslash; on Windows the whole argument is wrapped in double quotes
+ * when it holds whitespace or a shell operator outside existing quotes. split cuts a flat command
+ * line into tokens, keeping quoted spans and backslash-escaped characters together, and passes each
+ * token through unescape. join is the counterpart of split: it writes a list of arguments as one
+ * flat command line and refuses lists that split would not return unchanged.
  */
 package com.fenvonor.tools.lang.process;
 
@@ -20,6 +21,16 @@
 
 public class CommandLine
 {
+    /**
+     * Escape a single verbatim argument with the rules of the current platform.
+     * Whitespace of any kind, including tabs and line breaks, is protected like a blank. On Windows
+     * double quotes inside the argument are left as they are.
+     * An empty argument stays empty and so leaves no trace on a commandline; use
+     * {@link #join(List)} to write a whole list of arguments.
+     *
+     * @param verbatim argument as the called program should see it, may be null
+     * @return escaped argument
+     */
     public static String escape(String verbatim)
     {
         // Null and empty input are returned unchanged, so callers may pass null here.
@@ -74,6 +85,10 @@
                     buffer.append('\\').append(ch); break;
 
                 default:
+                    // Tabs, line breaks and the like would end the token in split. A real shell
+                    // takes backslash and line break as a line continuation, split keeps the break.
+                    if (isSeparator(ch))
+                        buffer.append('\\');
                     buffer.append(ch);
             }
         }
@@ -120,6 +135,9 @@
                     break;
 
                 default:
+                    // Line breaks and other rare whitespace separate tokens just like a blank.
+                    if ((quotes == 0) && isSeparator(ch))
+                        doQuote = true;
                     buffer.append(ch);
                     break;
             }
@@ -132,8 +150,9 @@
     public static String unescape(String escaped)
     {
         // Surrounding quotes are stripped only when the text holds no ";" or ":" sequence, so a
-        // value such as "a";"b" keeps its outer quotes.
-        if (   escaped.startsWith("\"")
+        // value such as "a";"b" keeps its outer quotes. A lone quote is no pair and stays, too.
+        if (   (escaped.length() > 1)
+            && escaped.startsWith("\"")
             && escaped.endsWith("\"")
             && (escaped.indexOf("\";\"") == -1)
             && (escaped.indexOf("\":\"") == -1))
@@ -164,8 +183,9 @@
     public static List<String> split(String flat)
     {
         List<String> parts = new ArrayList<String>();
-        // Leading and trailing whitespace is dropped first, so it never produces empty tokens.
-        flat = flat.trim();
+        // Leading and trailing whitespace is dropped first, so it never produces empty tokens. An
+        // escaped blank at the end belongs to the last token and is kept.
+        flat = trimUnescaped(flat);
         // start holds the index where the current token began, or -1 while between tokens.
         int start = -1;
         boolean inQuotes = false;
@@ -213,4 +233,89 @@
 
         return parts;
     }
+
+
+    /**
+     * Join verbatim elements to a single flat commandline, the counterpart of
+     * {@link #split(String)}: splitting the result returns an equal list.
+     * The elements are escaped here, so they must not be escaped before.
+     *
+     * @param arguments verbatim elements, may be empty strings but not null
+     * @return flat commandline, empty for an empty list
+     * @throws IllegalArgumentException if the rules of the current platform can not carry the
+     *         elements, e.g. an unpaired double quote before another element on Windows
+     */
+    public static String join(List<String> arguments)
+    {
+        StringBuffer buffer = new StringBuffer();
+
+        for (String argument : arguments)
+        {
+            if (buffer.length() > 0)
+                buffer.append(' ');
+
+            // escape returns an empty argument unchanged, which would vanish between two blanks.
+            // A pair of quotes keeps its place, and unescape strips it to an empty string again.
+            if ("".equals(argument))
+                buffer.append("\"\"");
+            else
+                buffer.append(escape(argument));
+        }
+
+        String flat = buffer.toString();
+        checkJoined(arguments,flat);
+        return flat;
+    }
+
+
+    // Splits the joined line again and compares, so that join can never disagree with split.
+    // The message names the position only, because arguments may hold confidential values.
+    private static void checkJoined(List<String> arguments,String flat)
+    {
+        List<String> parts = split(flat);
+        int same = 0;
+
+        while (   (same < parts.size())
+               && (same < arguments.size())
+               && parts.get(same).equals(arguments.get(same)))
+            same++;
+
+        if ((same != parts.size()) || (same != arguments.size()))
+            throw new IllegalArgumentException("Argument " + (same + 1) + " of " + arguments.size()
+                + " can not be written to a commandline on this platform");
+    }
+
+
+    // Works like String.trim(), but on Unix keeps a trailing character that is escaped:
+    //       "a\ "   => "a\ "
+    //       "a\\ "  => "a\\"     (the backslash itself is escaped, the blank is not)
+    //
+    private static String trimUnescaped(String flat)
+    {
+        String trimmed = flat.trim();
+
+        if (OSVersion.isWindows())
+            return trimmed;
+
+        int backslashes = 0;
+        while (   (backslashes < trimmed.length())
+               && (trimmed.charAt(trimmed.length() - 1 - backslashes) == '\\'))
+            backslashes++;
+
+        // An even number of backslashes escape each other and leave nothing open.
+        if (backslashes % 2 == 0)
+            return trimmed;
+
+        // Without a removed character the line just ends in a single backslash.
+        int end = flat.indexOf(trimmed) + trimmed.length();
+        return (end < flat.length())? trimmed + flat.charAt(end): trimmed;
+    }
+
+
+    // True for each character that separates tokens in split or that trim() removes at the ends of
+    // the line; the latter includes control characters that are no whitespace.
+    private static boolean isSeparator(char ch)
+    {
+        return (ch < ' ') || Character.isWhitespace(ch);
+    }
 }
